When the POI map list is opened with a reference point, the points are ordered nearest first, but each row still shows only the name and raw coordinates. Users can see which point is closest but not how far away it is, so they have to open the map app for every point to find out. The list should show the distance from the reference point on each row, readably in metres or kilometres. Without a reference point, rows should stay exactly as they are now. Each distance should also be worked out only once per point, not again for every sort comparison.

Today onViewCreated copies the gadget's RealmPoiItem query results into an ArrayList. When the arguments hold ARG_LAT, it sorts that list with Collections.sort and a Comparator.comparingDouble over distance(lat, lon, p). The distance is the only thing the sort uses, and it is then thrown away. The row binder writes the name into text1 and a "%.5f, %.5f" coordinate pair into text2. So the one figure that explains the order never reaches the screen. The existing comment also admits that the distance is computed again on every comparison. That means two calls to Location.distanceBetween, with its ellipsoid iteration, each time the sort compares two elements.

I want both problems to share one fix: measure each point once and keep that figure with the point. Pairing each RealmPoiItem with its metres in a small private holder, PointDistance, does this. I build a list of these pairs, sort the pairs by metres, and then refill points and a float[] distances from the sorted pairs, index for index. After that, distances[position] is the distance of getItem(position), and the binder can read it with no extra lookup.

I also considered a map from RealmPoiItem to Float. Realm proxies probably override equals and hashCode around their row, and I would rather not depend on how that behaves, or on whether BaseRealmAdapter hands back the same instances it was given. Positional arrays avoid both questions. The adapter already works by position, because it gets its data from setData(points) and reads it back through getItem(position). Keeping the adapter typed to RealmPoiItem also keeps setData unchanged. A wrapper type in the adapter would have forced a different generic argument.

The order does not change. The old comparator compared distance() values as doubles, and the new one compares the same float values widened to double. Collections.sort is stable in both cases, so two points at the same distance keep their query order as before. Points 1.2 km and 300 m away still come out as 300 m first, then 1.2 km. The only difference is that each distance is now computed once, before sorting, so there are n calls instead of two per comparison.

points is still a fresh ArrayList, and clearing and refilling it is safe because it is no longer the Realm result itself. The comment above the copy says the copy exists because Collections.sort writes back into its argument. That stops being the reason, so I reword it to say that the sorted order is written back into this list. The comment inside the branch about repeated computation becomes false, and I replace it with one that describes the single pass.

When no reference point is given, distances stays null. The anonymous adapter needs an effectively final value, so I copy distances into a final rowDistances right after the branch. In onBindViewHolder, a null rowDistances means text2 gets exactly the string it gets today, the Locale.US "%.5f, %.5f" pair. Only when a reference point exists does the row append " (distance)" to that pair. The click listener and the geo URI are left alone, so tapping still opens the point in the map app as before.

For the text itself I add formatDistance(float metres). It rounds to whole metres first. If the rounded value is below 1000, it prints "%d m". Otherwise it prints kilometres with one decimal. Rounding before choosing the unit matters at the boundary. Taking metres < 1000 directly would let 999.6 m print as "1000 m". Rounding first sends it to the kilometre branch as "1.0 km", and 999.4 m stays "999 m". I use Locale.US so the decimal separator is a dot, matching the coordinates on the same line. Otherwise a row like "48.85837, 2.29448 (1,2 km)" could appear in a comma locale.

Here are two examples with a reference point given. A point 1234.5 m away that shows "48.85837, 2.29448" today will show "48.85837, 2.29448 (1.2 km)". A point 300.4 m away will show "… (300 m)" and sorts above the first one, just as it already does. With no reference point, both rows show only their coordinate pairs, unchanged.

One edge case is a bundle holding ARG_LAT but no ARG_LON. addLatLonParamsToBundle never builds one, and the comment on the keys says so. Today getDouble(ARG_LON) would return 0.0, and that is still true. I do not change this assumption, because the task is about display and nothing in the callers suggests the keys ever come apart. An empty point list is also fine. The pairing loop does nothing, distances becomes a zero-length array, onBind is never called, and stopProgress(points.isEmpty()) still gets true.

Another edge case is the index in onBind. rowDistances has the same length as points, and points is what the adapter holds, so every bound position has a distance. That is probably true as long as BaseRealmAdapter does not insert header rows of its own. I do not believe it does, but I should confirm this when I run it. The distance helper's doc gets one line saying it now runs once per point. The class doc mentions that rows show their distance when a reference point is given.

Tests should fix formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1000 gives "1.0 km", and 1234.5 gives "1.2 km". Each of these should hold in a default locale that uses a comma. An instrumented check should open the fragment with a reference point and confirm that the rows keep the nearest-first order and that text2 ends with the distance. A second run without lat and lon should confirm that text2 is only the coordinate pair. The nearest-first order should be identical to what the comparator produced before.

Nothing else changes for callers. addLatLonParamsToBundle keeps its signature and behaviour. The detail screen's call to it and the main screen's start of this fragment still compile and get the same list order. The only visible difference is the distance suffix in the rows' second line when a reference point is given. The new pieces, formatDistance and PointDistance, live only in this class.

@@ -27,7 +27,8 @@
 
 /**
  * The gadget's points on the map. No map renderer is built in, so the points are listed with their
- * coordinates (nearest to the given point first, when one is given) and a tap hands the point to
+ * coordinates (nearest to the given point first and followed by the distance to it, when one is
+ * given) and a tap hands the point to
  * the device's map app, which shows it and the route to it.
  */
 public class PoiMapFragment extends BaseRealmGadgetFragment {
@@ -60,9 +61,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query results are copied into an ArrayList because Collections.sort writes the
-        // sorted order back into the list it is given.
+        // The query results are copied into an ArrayList because the sorted order is written back
+        // into this list.
         List<RealmPoiItem> points = new ArrayList<>(getRealm().where(RealmPoiItem.class).equalTo("gadgetId", getGadgetId()).findAll());
+        // Distance in metres from the reference point, by the position of the point in points.
+        // Stays null when no reference point is given, and the rows then show only coordinates.
+        float[] distances = null;
         Bundle args = getArguments();
         // Only ARG_LAT is checked here. ARG_LON is assumed to be present, because
         // addLatLonParamsToBundle stores both keys or neither.
@@ -70,10 +74,22 @@
             double lat = args.getDouble(ARG_LAT);
             double lon = args.getDouble(ARG_LON);
             // Sorts by distance in metres, nearest first. For example, points 1.2 km and 300 m
-            // away end up in the order 300 m, then 1.2 km. The distance is computed again on every
-            // comparison.
-            Collections.sort(points, Comparator.comparingDouble(p -> distance(lat, lon, p)));
+            // away end up in the order 300 m, then 1.2 km. Each distance is computed once, paired
+            // with its point and sorted together with it, so afterwards the points and their
+            // distances share the same positions.
+            List<PointDistance> measured = new ArrayList<>(points.size());
+            for (RealmPoiItem point : points) {
+                measured.add(new PointDistance(point, distance(lat, lon, point)));
+            }
+            Collections.sort(measured, Comparator.comparingDouble(entry -> entry.metres));
+            distances = new float[measured.size()];
+            points.clear();
+            for (int i = 0; i < measured.size(); i++) {
+                points.add(measured.get(i).point);
+                distances[i] = measured.get(i).metres;
+            }
         }
+        final float[] rowDistances = distances;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseRealmAdapter<RealmPoiItem> adapter = new BaseRealmAdapter<RealmPoiItem>(getActivity()) {
@@ -91,8 +107,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 RealmPoiItem point = getItem(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(point.getName());
+                String coordinates = String.format(Locale.US, "%.5f, %.5f", point.getLatitude(), point.getLongitude());
+                // With a reference point the distance follows the coordinates, for example
+                // "48.85837, 2.29448 (1.2 km)"; without one the row shows the coordinates only.
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        String.format(Locale.US, "%.5f, %.5f", point.getLatitude(), point.getLongitude()));
+                        rowDistances == null
+                                ? coordinates
+                                : coordinates + " (" + formatDistance(rowDistances[position]) + ")");
                 // The listener is set again on every bind, so a recycled row opens the point it
                 // shows now and not the one it showed before.
                 holder.itemView.setOnClickListener(v -> openInMapApp(point));
@@ -116,11 +137,39 @@
 
     /**
      * Location.distanceBetween writes the distance in metres into result[0]. An array of length
-     * one receives only the distance and no bearings.
+     * one receives only the distance and no bearings. It is called once per point when the list is
+     * sorted, not on every comparison.
      */
     private static float distance(double lat, double lon, RealmPoiItem point) {
         float[] result = new float[1];
         Location.distanceBetween(lat, lon, point.getLatitude(), point.getLongitude(), result);
         return result[0];
     }
+
+    /**
+     * Rounds to whole metres first, so the unit is chosen on what is shown: below 1000 the distance
+     * is written in metres (999.4 gives "999 m"), from 1000 on in kilometres with one decimal (999.6
+     * gives "1.0 km", 1234.5 gives "1.2 km"). Locale.US keeps the dot, as in the coordinates.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * A point with its distance from the reference point, so the two are sorted together and the
+     * distance is computed only once.
+     */
+    private static final class PointDistance {
+        final RealmPoiItem point;
+        final float metres;
+
+        PointDistance(RealmPoiItem point, float metres) {
+            this.point = point;
+            this.metres = metres;
+        }
+    }
 }
